The lady card list can only show one large square card per row. The side is always the screen width minus two spacings. There is no way to show two or three smaller cards per row, for example on a denser screen or in a compact variant of the list.

Callers should be able to say how many cards share a row, when building the adapter and afterwards, and get cards sized to fit with the usual spacing. Cards already on screen should pick up the new size. Existing callers that pass only a context and a spacing must keep today's full-width cards.

Today the constructor stores the spacing in the static `divider` and computes the static `cardSize` as `MyApplication.screenWidth - divider*2`. Each `SexLadyUserHolder` copies `cardSize` into the width and height of its `fm_card_content` frame once, when the holder is created. After that, `convert` only binds avatar, name, level, gender badge and VIP tag. The layout is fixed at one card per row, and the size is fixed for the life of every holder.

To offer a column count I need the formula to cover more than one card. With `n` cards in a row there are `n + 1` gaps: one at each edge and one between each pair. So the side is `(screenWidth - divider * (n + 1)) / n`. For `n = 1` this reduces to `screenWidth - divider * 2`, exactly the present formula. That lets the existing two-argument constructor delegate to a new three-argument one with a column count of 1 and produce the same value as before.

Take screen width 1080 and spacing 20. Today that gives 1040. With one column the new formula still gives 1040. With two columns it gives (1080 - 60) / 2 = 510. With three it gives (1080 - 80) / 3 = 333 after integer division, leaving a pixel of slack, which is harmless. A count below 1 would divide by zero or give nonsense, so I clamp it to at least 1 with `Math.max`.

The bigger problem is that the size is applied only in the holder constructor and read from a static field. If the count changes after cards exist, recycled holders keep their old size. Also, because `cardSize` is static, a second adapter built later silently changes the size for holders this adapter creates. Changing the holder constructor alone would not fix either issue. So the adapter keeps its own instance `itemSize`, and `convert` writes that size into the card's layout params on every bind. It calls `requestLayout`, because mutating the params object in place does not schedule a layout by itself.

I keep the static `divider` and `cardSize` fields and keep setting them. They are public, and the holder constructor still uses `cardSize` for the first measure. Other code may read them too. Their meaning for holder creation stays as it is. What changes is that this adapter's bound cards always end up at this adapter's own size, whatever another instance wrote into the statics later.

For changing the count after construction, a setter recomputes the size and calls `notifyDataSetChanged`. That rebinds every visible card, and since `convert` now applies the size, the new side takes effect at once. A getter returns the current count so the fragment can keep its layout manager's span count in step. The adapter cannot change the layout manager itself, and a mismatch would leave cards overlapping or leave gaps. I note that in the setter's comment rather than reaching into the RecyclerView from the adapter.

I also considered computing the size from the parent's measured width in `onCreateViewHolder` instead of the screen width. That would change how today's single-column cards are measured, and it would rely on library hooks this file does not use. Staying with `MyApplication.screenWidth` keeps the existing behaviour and its known requirement: the width must be set before the adapter is built. A zero width still yields a negative size, as it does now.

The one caller builds the adapter with a context and its banner-height value. That goes through the unchanged two-argument signature, now delegating with one column, so it still gets 1040-style full-width cards with identical static values. The only extra work per bind is setting two layout params and requesting a layout. For one column that re-applies the value the holder already has.

Several comments need updating. The `cardSize` example should show the general formula with a two-column case. The `convert` comment claiming every shown field is set on each bind should mention the card size. The holder comment saying every holder shares the constructor's value should say that binding then applies the adapter's own size.

A test should pin down the following. With width 1080 and spacing 20, one column gives 1040 in both `cardSize` and the bound card's params. Two columns give 510, and three give 333. A count of 0 or negative behaves like 1. Calling the setter from 1 to 2 on a populated list resizes cards that were already bound. Two adapters built with different spacings each size their own bound cards by their own spacing.

@@ -33,15 +33,38 @@
      */
     public static int divider;
     /**
-     * Side length of the square card; for example, screenWidth 1080 and divider 20 give 1080 - 40
-     * = 1040.
+     * Side length of the square card: (screenWidth - divider*(columns+1)) / columns. For example,
+     * screenWidth 1080 and divider 20 give 1080 - 40 = 1040 with one column and
+     * (1080 - 60) / 2 = 510 with two.
      */
     public static int cardSize = 0;
 
+    /**
+     * Number of cards per row; one by default, so each card spans the row width.
+     */
+    private int columnCount = 1;
+    /**
+     * This adapter's own spacing and card side, applied on every bind so another adapter
+     * changing the static values does not resize these cards.
+     */
+    private int spacing;
+    private int itemSize;
+
     public SexLadyUserAdapter(Context context, int dimen) {
+        this(context, dimen, 1);
+    }
+
+    /**
+     * Builds the adapter for the given number of cards per row, separated by dimen pixels.
+     * Counts below 1 are treated as 1.
+     */
+    public SexLadyUserAdapter(Context context, int dimen, int columns) {
         super(R.layout.item_sexlady_layout);
         divider = dimen;
-        cardSize = MyApplication.screenWidth - divider*2;
+        spacing = dimen;
+        columnCount = Math.max(1, columns);
+        itemSize = computeCardSize();
+        cardSize = itemSize;
     }
 
     @Override
@@ -49,10 +72,29 @@
 
     }
 
+    /**
+     * Changes how many cards share a row and rebinds the shown cards with the new side length.
+     * The RecyclerView's layout manager must use the same span count.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        itemSize = computeCardSize();
+        cardSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeCardSize() {
+        return (MyApplication.screenWidth - spacing * (columnCount + 1)) / columnCount;
+    }
+
 
     /**
-     * Every shown field is set on each bind, so a recycled card keeps no text, badge or VIP state
-     * from the previous user.
+     * Every shown field and the card size are set on each bind, so a recycled card keeps no text,
+     * badge, VIP state or stale size from the previous user or column count.
      */
     @Override
     protected void convert(SexLadyUserHolder holder, UserInfo model) {
@@ -85,6 +127,12 @@
         }else{
             holder.tv_Vip.setVisibility(View.GONE);
         }
+        //卡片尺寸
+        if (holder.cardContent != null) {
+            holder.cardContent.getLayoutParams().width = itemSize;
+            holder.cardContent.getLayoutParams().height = itemSize;
+            holder.cardContent.requestLayout();
+        }
     }
 
 
@@ -103,8 +151,8 @@
             ivAvatar = view.findViewById(R.id.iv_avatar);
             nameText = view.findViewById(R.id.tv_user_name);
             liveValueText = view.findViewById(R.id.tv_live_value);
-            // The card is set square to cardSize, the same value for every holder built after the
-            // constructor ran.
+            // The card is first set square to cardSize, the value the last constructed adapter
+            // wrote; convert then applies the owning adapter's own size on every bind.
             if (cardContent != null) {
                 cardContent.getLayoutParams().width = cardSize;
                 cardContent.getLayoutParams().height = cardSize;
